A fare calculation can count and index its fare components and bank selling rates. Its taxes, fees, surcharges, IATA checks and uncategorized amount items only offer a yes/no test and an iterator. Code that needs to know how many taxes there are, or to read the second fee, must walk an iterator by hand. Each of these collections should report its size and return an item by position, the same way fare components do. A collection that was never filled should count as zero. Asking it for an item by position should fail as an out-of-range request, not as a null failure.

The class keeps five optional item collections: IATA checks, surcharges, uncategorized amount items, taxes and fees. Each one is a field that stays null until its add method runs for the first time. Then the add method creates an ArrayList or a LinkedList and appends the item. The read side is thin. Each collection has a has-method that treats null and empty alike as "none", and an iterator factory that wraps the raw field in a ReadOnlyIterator. That is all.

Fare components and bank selling rates get more. getNumberOfFareComponents and getFareComponentAt give a count and indexed access. getNumberOfBankSellingRates and getBankSellingRateAt do the same for the rate strings, and the count already treats a list that was never created as zero. Other code in the program leans on that pair. The infant pricing service copies bank selling rates one index at a time, and the fare calculation walker compares its component index with the count. For taxes or fees there is nothing like this. A caller that wants the number of taxes has to drain an iterator and count as it goes. A caller that wants to pair the n-th tax with something else has to keep its own counter beside the iterator.

The iterators carry a second problem. getTaxIterator and its siblings pass the field as it is, which can still be null. Whether ReadOnlyIterator accepts a null list is probably fine, given that callers such as the fee conversion already iterate without testing hasFees first. Still, that is a property of another class, and it still has to be checked. A count that reads zero for a collection that was never created removes the question for callers that only want sizes or positions.

So the missing piece is a uniform count-and-index pair for each of the five optional collections, written in the same shape as the fare component pair. The names follow the existing pattern: getNumberOfTaxes with getTaxAt, getNumberOfFees with getFeeAt, getNumberOfSurcharges with getSurchargeAt, getNumberOfIataChecks with getIataCheckAt, and getNumberOfUncategorizedAmountItems with getUncategorizedAmountItemAt. Each getter returns the concrete type that its add method takes. That type is FareCalculationSurcharge, FareCalculationIataCheck, FareCalculationAmountItem, Tax or Fee, and each is already named in this class. The cast works the same way as the FareComponent cast in getFareComponentAt.

The open point is how the index getters behave when their collection was never created. getBankSellingRateAt is the precedent, and its own comment says it throws NullPointerException in that case. Copying that would spread a failure mode that tells the caller nothing useful. Reading index 0 from a fee list that never received a fee is an out-of-range read, and it should say so. Any index into a collection that was never created should therefore throw IndexOutOfBoundsException, as it would for an existing empty list. This does not change getBankSellingRateAt. Its callers get what they get today, and its comment stays true.

Ten near-identical null checks would be noise, so I am putting the null handling into two private static helpers at the bottom of the class. sizeOf returns zero for a null list and the size otherwise. elementAt throws IndexOutOfBoundsException with the message "Index: " plus the index plus ", Size: 0" for a null list, and otherwise delegates to List.get. An index that is out of range on a real list is left to List.get itself, so ArrayList and LinkedList raise their own IndexOutOfBoundsException with their own text. The public methods then shrink to one line each, and the per-collection logic cannot drift apart.

I could rewrite getNumberOfBankSellingRates to use sizeOf as well. The result would be the same, but it touches a method that already works for no gain in this task, so I leave it alone. I also considered creating every optional list up front, as m_fareComponentList is. That would make the count and index methods trivial. But the class comment states that the optional lists are created on first add and may still be null, and the lazy creation with small capacities is clearly deliberate. It would also change what the iterator factories receive, and I want those to behave exactly as they do now.

I place each new pair directly after the add method for the same collection. Writer and readers then sit together, and each insertion is a self-contained block in a region where nothing else changes. The helpers go after addFee at the end of the class. The class Javadoc gets one more sentence: every optional collection can be counted and read by position, and one that was never created counts as empty. Its existing statement that the lists may still be null stays true, because the fields are still lazy.

Here is a concrete case. A calculation is filled with two taxes, a first one and then a second one, and no fees. Today hasTaxes returns true and hasFees returns false, and that is all a caller can ask without iterating. With the new methods, getNumberOfTaxes returns 2, because addTax created the LinkedList and appended twice. getTaxAt(0) returns the first tax and getTaxAt(1) the second, in insertion order, which the existing comment in addTax already promises. getNumberOfFees returns 0 because m_feeList is still null. getFeeAt(0) throws IndexOutOfBoundsException with the message "Index: 0, Size: 0".

A second case covers a surcharge list that exists. After one addSurcharge call, getNumberOfSurcharges returns 1 and getSurchargeAt(0) returns that surcharge. getSurchargeAt(1) throws the IndexOutOfBoundsException that ArrayList raises, and getSurchargeAt(-1) fails the same way. That matches the bound described in the comment I put on each getter: the index must lie between zero and the count minus one.

Nothing an existing caller uses changes. The add methods, the has-methods, the iterator factories, the fare component pair and the bank selling rate pair all keep their bodies. Every current call site, from the filler that builds taxes and fare components to the converter that reads amounts and iterates fees, compiles and behaves as it does today. The new public methods are purely additive. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things for each of the five collections. A fresh FareCalculation reports a count of zero. The index getter on a fresh instance throws IndexOutOfBoundsException and not NullPointerException. After adding items, the count matches the number of adds and the index getter returns the same instances in the order they were added. Reading one past the end still throws IndexOutOfBoundsException. The test should also check that each count agrees with its has-method, zero exactly when the has-method is false. Mixing collections, such as adding a tax but reading fees, guards against copy-paste mistakes in which getter reads which field.

One more compatibility check: the names chosen do not clash with anything already in the class. No getNumberOfTaxes or getTaxAt exists yet, and the iterator factories keep their mixed naming (getTaxIterator beside iataCheckIterator), which I leave as it is. For the uncategorized items, the existing has-method says hasUncatalogedAmountItems while the field and add method say uncategorized. The new pair follows the field and the add method, since those describe what is actually stored.

@@ -11,7 +11,8 @@
 /**
  * Amounts, currencies and the exchange rate are kept as strings as received; only the total is
  * numeric. Optional lists are created on first add and may still be null, while the fare component
- * list always exists.
+ * list always exists. Every optional list of items can still be counted and read by index, a list
+ * that was never created counting as empty.
  */
 public class FareCalculation extends AbstractFareCalculation {
 
@@ -387,6 +388,24 @@
 	}
 
 	/**
+	 * @return the number of surcharges, zero when none was added
+	 */
+	public int getNumberOfSurcharges() {
+		return sizeOf(m_surchargeList);
+	}
+
+	/**
+	 * @param i
+	 *            the index
+	 * @return the FareCalculationSurcharge element at the given index
+	 */
+	public FareCalculationSurcharge getSurchargeAt(final int i) {
+		// Throws IndexOutOfBoundsException unless i is between zero and
+		// getNumberOfSurcharges() minus one.
+		return (FareCalculationSurcharge) elementAt(m_surchargeList, i);
+	}
+
+	/**
 	 * @param iataCheck
 	 *            the FareCalculationIataCheck to add
 	 */
@@ -398,6 +417,24 @@
 	}
 
 	/**
+	 * @return the number of iata checks, zero when none was added
+	 */
+	public int getNumberOfIataChecks() {
+		return sizeOf(m_iataCheckList);
+	}
+
+	/**
+	 * @param i
+	 *            the index
+	 * @return the FareCalculationIataCheck element at the given index
+	 */
+	public FareCalculationIataCheck getIataCheckAt(final int i) {
+		// Throws IndexOutOfBoundsException unless i is between zero and
+		// getNumberOfIataChecks() minus one.
+		return (FareCalculationIataCheck) elementAt(m_iataCheckList, i);
+	}
+
+	/**
 	 * @param amountItem
 	 *            the FareCalculationAmountItem to add
 	 */
@@ -406,6 +443,24 @@
 			m_uncategorizedAmountItemList = new ArrayList(1);
 		}
 		m_uncategorizedAmountItemList.add(amountItem);
+	}
+
+	/**
+	 * @return the number of uncategorized amount items, zero when none was added
+	 */
+	public int getNumberOfUncategorizedAmountItems() {
+		return sizeOf(m_uncategorizedAmountItemList);
+	}
+
+	/**
+	 * @param i
+	 *            the index
+	 * @return the FareCalculationAmountItem element at the given index
+	 */
+	public FareCalculationAmountItem getUncategorizedAmountItemAt(final int i) {
+		// Throws IndexOutOfBoundsException unless i is between zero and
+		// getNumberOfUncategorizedAmountItems() minus one.
+		return (FareCalculationAmountItem) elementAt(m_uncategorizedAmountItemList, i);
 	}
 
 	/**
@@ -422,6 +477,24 @@
 	}
 
 	/**
+	 * @return the number of taxes, zero when none was added
+	 */
+	public int getNumberOfTaxes() {
+		return sizeOf(m_taxList);
+	}
+
+	/**
+	 * @param i
+	 *            the index
+	 * @return the Tax element at the given index
+	 */
+	public Tax getTaxAt(final int i) {
+		// Throws IndexOutOfBoundsException unless i is between zero and
+		// getNumberOfTaxes() minus one.
+		return (Tax) elementAt(m_taxList, i);
+	}
+
+	/**
 	 * @param fee
 	 *            the Fee to add
 	 */
@@ -431,4 +504,46 @@
 		}
 		m_feeList.add(fee);
 	}
+
+	/**
+	 * @return the number of fees, zero when none was added
+	 */
+	public int getNumberOfFees() {
+		return sizeOf(m_feeList);
+	}
+
+	/**
+	 * @param i
+	 *            the index
+	 * @return the Fee element at the given index
+	 */
+	public Fee getFeeAt(final int i) {
+		// Throws IndexOutOfBoundsException unless i is between zero and
+		// getNumberOfFees() minus one.
+		return (Fee) elementAt(m_feeList, i);
+	}
+
+	/**
+	 * @param list
+	 *            an optional list, possibly never created
+	 * @return the size of the list, zero when it was never created
+	 */
+	private static int sizeOf(final List list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * @param list
+	 *            an optional list, possibly never created
+	 * @param index
+	 *            the index
+	 * @return the element at the given index
+	 */
+	private static Object elementAt(final List list, final int index) {
+		if (list == null) {
+			// A list that was never created behaves as an empty one.
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return list.get(index);
+	}
 }
